The play order button is only fully usable with the mouse. A mouse click switches between DJ and Party mode and has the play sequence recalculated, but switching with the space bar leaves the old sequence in place. There is also no way to ask for one particular mode from the keyboard.

While the button has the focus, D should choose DJ mode and P should choose Party mode, and pressing the key of the current mode should do nothing. Any mode switch made by key on the button should recalculate the sequence once. Mouse behaviour stays as it is.

The play sequence is recalculated from one place in this class, the mouseClicked handler that the constructor registers. The header comment says the same: every mouse click on any instance schedules a recalculation. The mode itself does not depend on the mouse. It lives in the selection of a shared toggle model, and a toggle button can also be flipped with the space bar when it has the focus. Mode and sequence therefore drift apart as soon as someone uses the keyboard, because the selection changes and mouseClicked never runs.

The second gap is that toggling is the only thing on offer. Someone who wants DJ mode has to look at the button first and then decide whether to press anything. In a player used during a live set, a key that always means DJ and another that always means Party are safer than one that means "the other one". D and P are easy to remember, and they fit a button with exactly two states.

For the letters I use Swing's own key bindings in the WHEN_FOCUSED input map. A plain key listener is the obvious parallel to the existing mouse adapter, but bindings give me two things for free: Swing skips them while the component is disabled, and the keystroke is consumed once handled. A window-wide binding would be more convenient, but in a program with search fields and lists a bare D or P would probably get in the way of typing. The bindings sit in the component's own map, so the later updateUI call, which replaces only the look and feel's parent map, does not lose them.

Both letters end up in switchModeByKey, which compares the current selection with the wanted one and returns when they agree. Otherwise it sets the selection and then schedules the calculation. The order matters. The item event is delivered synchronously inside setSelected, so by the time scheduleCalculation is called, the instance that is not a copy has already written the preference. Going through the selection also keeps the rule from the header comment that an active AutoDJ is stopped when DJ mode is turned on, with no second path to maintain.

Take a button in Party mode, so isSelected() is true. Pressing D today does nothing in this class, because no key is bound: the selection stays true and no calculation is scheduled. With the binding, D asks for party = false, which differs from true, so the selection becomes false and scheduleCalculation is called once. Pressing D again compares false with false and returns at once. Pressing P brings the selection back to true with one more calculation.

The space bar needs different treatment, since the look and feel already toggles the model when the key is released. I don't want to rebind it, because that would mean reproducing the pressed and armed states, and a held key would repeat. Instead I listen for the action event that follows the toggle. ToggleButtonModel changes the selection before it fires the action, so here too the mode is settled before the sequence is rebuilt.

The shared model makes this less simple than it sounds. An action fired by the model reaches every button attached to it, so a bare action listener would schedule one calculation per instance. The program does create both kinds: the wait list widget builds an instance with false, and the playlist panel builds one with true. Restricting the reaction to the instance that is not a copy would give a single call, but then a key pressed on a copy would rely on another instance existing, while a mouse click on a copy works without that today.

So the listener checks the event being dispatched. It reacts only if that event is a KeyEvent and its source is this very button. Suppose a copy has the focus while the wait list's button also exists, and the selection is true. Space turns the selection to false, both instances receive the action, the copy finds itself as the source and schedules once, and the other finds a foreign source and stays quiet. Today the same key press changes the selection and schedules nothing from this class.

The same check keeps the mouse path as it is. Releasing the mouse button over the component also fires an action, but the current event is then a MouseEvent, so the new listener does nothing and mouseClicked schedules its one calculation as before. The obvious alternative would be to drop the mouse listener and rebuild on every action, which would be shorter. It would also quietly change which clicks count, since mouseClicked reacts to any mouse button, and nobody needs that altered here.

I also considered scheduling from the item event, which would cover every cause of a mode change at once. That goes too far: callers run readState right after construction, and applying the stored mode there would then start a calculation too. The constructor and its argument stay as they are, so the existing creation sites compile and behave as now, and programmatic selection keeps scheduling nothing.

One thing still has to be checked in the running program: whether the button can take the focus at all. A skinned base class may switch that off, and in that case neither the space bar nor the letters would reach it. I would not force it from here, because focus traversal belongs to the surrounding widgets. The bindings carry no modifiers, so Ctrl+D or Alt+P remain free for whatever else uses them.

A test can fetch both actions from the action map and run them directly. It should pin that the DJ action turns a selected button off, that running it again leaves the selection and the number of scheduled calculations alone, and that the Party action turns it back on. A second case should attach a copy and a non-copy, send a space key press and release to one of them, and expect exactly one calculation. A mouse click should still yield one. The header and class comments need the keys added, as the header would otherwise describe the mouse as the only trigger.

@@ -3,7 +3,8 @@
  * inverse of the selection. All instances share one static model, and only instances that are not
  * copies react to item changes, by notifying observers and writing the preference. Turning DJ mode
  * on stops an active AutoDJ first. Every mouse click on any instance schedules a recalculation of
- * the play sequence.
+ * the play sequence. On the focused instance the keys D and P pick DJ and Party mode directly, and
+ * a mode switch by one of these keys or by the space bar schedules the recalculation as well.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -15,16 +16,26 @@
 import com.solvato.widgets.dualsoundplayer.PlaySequence;
 import com.solvato.widgets.ui.UMToggleButton;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Switches the PlayOrder between DJ and Party Mode.
+ * <p>
+ * While the button has the focus, D picks DJ mode and P picks Party mode. The space bar toggles
+ * between the two, as on any toggle button.
  */
 
 public class ButtonDjPartyMode extends UMToggleButton implements ItemListener
@@ -34,6 +45,12 @@
      * Shared by every instance, so the original and its copies always show the same state.
      */
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
+
+    /**
+     * Names of the keyboard actions in the action map of the button.
+     */
+    private static final String ACTION_DJ_MODE = "playOrderDjMode";
+    private static final String ACTION_PARTY_MODE = "playOrderPartyMode";
 
     /**
      * Copies show the shared state, but only instances with this flag off notify observers and
@@ -58,6 +75,7 @@
                 PlaySequence.getInstance().scheduleCalculation();
             }
         });
+        installKeyboardControl();
 
         addItemListener( this );
         updateUI();
@@ -111,6 +129,67 @@
 
 
     /**
+     * Lets the focused button switch the mode from the keyboard.
+     */
+    private void installKeyboardControl()
+    {
+        bindModeKey( KeyEvent.VK_D, ACTION_DJ_MODE, false );
+        bindModeKey( KeyEvent.VK_P, ACTION_PARTY_MODE, true );
+
+        // The space bar already toggles the button, only the playorder has to be rebuilt.
+        addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                // The shared model fires this on every instance, also for mouse clicks. Only the
+                // instance that received the key reacts.
+                AWTEvent currentEvent = EventQueue.getCurrentEvent();
+                if ( currentEvent instanceof KeyEvent && currentEvent.getSource() == ButtonDjPartyMode.this )
+                {
+                    PlaySequence.getInstance().scheduleCalculation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to one of the two modes.
+     *
+     * @param keyCode
+     * @param actionName
+     * @param partyMode true for Party mode, false for DJ mode
+     */
+    private void bindModeKey( int keyCode, String actionName, final boolean partyMode )
+    {
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+        getActionMap().put( actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                switchModeByKey( partyMode );
+            }
+        });
+    }
+
+    /**
+     * Selects the given mode and rebuilds the playorder. Does nothing if the mode is already set.
+     *
+     * @param partyMode
+     */
+    private void switchModeByKey( boolean partyMode )
+    {
+        if ( isSelected() == partyMode )
+        {
+            return;
+        }
+        // The item event stores the mode before the calculation is scheduled.
+        setSelected( partyMode );
+        PlaySequence.getInstance().scheduleCalculation();
+    }
+
+    /**
      * Skinned UI update
      */
     @Override
